The only way to learn the priority of a parcelled CurrentLocationRequest is to rebuild the whole request, work source and all. Code that merely routes or filters incoming requests needs that one number. Let callers read the priority of the request at the parcel's current position, falling back to the usual default when none was written, and leave the parcel ready for a normal read afterwards.

CurrentLocationRequestCreator opens straight into createFromParcel, which hands back a finished object. Inside it, priority is a local that starts at 102 next to the duration, age and granularity locals, so the value never gets out except through the request being built. A caller that only wants to decide whether a request is high accuracy or balanced has to pay for the full rebuild, and it also loses the parcel position, since reading consumes the data. This is a missing capability and not a wrong result, so what createFromParcel returns should stay as it is.

I want a static method on the creator that takes the Parcel and returns the priority as an int. The creator is the right home because it already knows that field id 3 is the priority and how the headers are laid out; a caller doing this for itself would have to copy that knowledge. Building the request and asking it for its priority would be shorter, but that is exactly the work to avoid, and it would still need the position put back. The method walks the headers with the same reader calls the class already uses, reads field 3 as an int and passes every other header to hRswiB6Npj, which is probably the reader's skip routine, given that it is what the creator uses for ids it does not know.

The default matters as much as the walk. If 102 were written a second time, the two reads could drift apart and a peek would disagree with the request built a moment later. I therefore give the number a private constant and start both locals from it. The value is unchanged, so a parcel without a priority field still produces a request with 102.

Two details need care. I do not stop at the first field 3, because a plain assignment in a loop lets a later occurrence win, and a peek should resolve a repeated field the same way; going to the end also lets mqroZ5Ketj receive the end offset as it does in a full read. The starting position is restored in a finally block, so a reader exception on a malformed parcel still reaches the caller but does not leave the parcel half consumed. One limit remains: a field of another id with a bad payload may be skipped here and only rejected by the full read, which seems acceptable for a peek.

Take a parcel at position 0 whose field 3 holds 100. Today the caller gets 100 only by building the request, and the position has moved on. With the new method it gets 100 and the position is 0 again, so createFromParcel can follow directly. With field 3 absent, the method gives 102. A test should pin both cases, the restored position, including after a failed read, a non-zero start, and agreement with the priority of the request built from the same parcel.

@@ -16,6 +16,34 @@
 
 public final class CurrentLocationRequestCreator implements Parcelable.Creator {
 
+  // Priority of a request whose parcel carries no priority field.
+  private static final int DEFAULT_PRIORITY = 102;
+
+  /**
+   * Returns the priority of the request at the parcel's current position without building the
+   * request. The position is restored afterwards, so createFromParcel can still read the request.
+   */
+  public static int peekPriority(Parcel in) {
+    int start = in.dataPosition();
+    try {
+      int end = SafeParcelReader.eeCMkibgkg(in);
+      int priority = DEFAULT_PRIORITY;
+      while (in.dataPosition() < end) {
+        int elementType = in.readInt();
+        // No early exit: if the priority field is repeated, the last one wins.
+        if ((char) elementType == 3) {
+          priority = SafeParcelReader.xGfMAYD3kk(elementType, in);
+        } else {
+          SafeParcelReader.hRswiB6Npj(elementType, in);
+        }
+      }
+      SafeParcelReader.mqroZ5Ketj(end, in);
+      return priority;
+    } finally {
+      in.setDataPosition(start);
+    }
+  }
+
   @Override
   public final Object createFromParcel(Parcel in) {
     // The returned offset bounds the field loop below.
@@ -28,7 +56,7 @@
     long duration = Long.MAX_VALUE;
     long maxUpdateAgeMillis = Long.MAX_VALUE;
     int granularity = 0;
-    int priority = 102;
+    int priority = DEFAULT_PRIORITY;
 
     int numUpdates = 0;
     boolean flag = false;
